RangeFactory publishes six typed factory constants (doubleFactory, floatFactory, integerFactory, longFactory, shortFactory, dateFactory), but every one of them is hard-wired to null. The factories that actually work exist only as anonymous classes typed as `Factory<IRange>`, tucked inside the static initializer. Anyone who reaches for `RangeFactory.integerFactory` gets a NullPointerException. The real factories can only be reached through the class-keyed map, and only as untyped `IRange` producers.

Each typed constant should be the working factory for its range type. The lookup map should hand out exactly those instances. What createRange, createRangeWithValues and cloneRange return for any input must not change.

The class declares one public static factory field per range type: double, float, integer, long, short and date. All six are initialised to null. The factories that do the work are written as six anonymous `Factory<IRange>` classes inside the static block, and each is passed straight into `factoriesByType.put`. The typed fields and the working factories are therefore two separate things. The fields advertise a typed API that is never filled in. The working code hides behind a map that can only hand back `Factory<? extends IRange>`. This is an awkward leftover. The declarations look like the intended home for the factories, yet the factories live somewhere else.

The cost is concrete. A caller who writes `RangeFactory.integerFactory.create()` expects an `IntegerRange`, and the signature promises one. The call compiles cleanly and then fails with a NullPointerException. The only route that works today is `createRange(Integer.class)`. That route returns a bare `IRange`, so the caller has to cast to reach range-specific behaviour. Callers in the charting package use `createRange`, `createRangeWithValues` and `cloneRange` and never touch the typed fields, which is probably why the null values have gone unnoticed.

The clearer idiom is to define each factory once, as the typed public constant, and have the static initializer register those same instances in the map. Each constant becomes an anonymous `Factory<DoubleRange>`, `Factory<FloatRange>` and so on. Its `create` method returns the concrete type, and its body is the one the map entry uses today. The static block shrinks to six `put` calls, one per key, each passing the matching constant. The construction logic then exists in one place. The types on the fields become true, and the map keeps the same keys and produces the same objects.

I considered two alternatives. One is to delete the null fields outright. That is the smaller change, but the fields are public and other code may reference them by name, so removing them would break compilation elsewhere. The other is to leave the anonymous classes in the static block and assign them to the fields from there. That does not work, because the fields are final and initialised at declaration. Rewriting them to be assigned in the static block would also split each factory's type from its body. Defining the factory at the field declaration keeps the type, the name and the body together.

Initialisation order needs care, and it works out. Static fields and static blocks run in textual order. The six constants are declared above `factoriesByType`, and the static block comes after the map declaration. By the time the block runs, every constant has been built, so no null can slip into the map. I keep the field order as it stands, with long before short. I also keep the `put` order of the static block, with short before long. That ordering does not matter for a HashMap, but it leaves the registration reading as it does now.

The bodies carry over exactly. The Double, Long and Date factories call the no-argument constructors. The Float factory boxes `0.0f` and passes it as both bounds together with `GenericMathFactory.floatMath`. Integer boxes `0` with `integerMath`, and Short boxes a `Short` zero with `shortMath`. The comment explaining the boxed zeros moves with the Float body, since it sits there now and describes all three of those factories.

Take `createRange(Integer.class)` as an example. Today the map holds an anonymous `Factory<IRange>`, which builds `new IntegerRange(0, 0, GenericMathFactory.integerMath)`. Afterwards the map holds `integerFactory`, which builds the same thing through the same constructor, so the result is a fresh `IntegerRange` with both bounds at zero. `createRangeWithValues(Integer.class, 1, 5)` still builds [0, 0] first and then calls `setMinMax(1, 5)`. `createRange(double.class)` and `createRange(Byte.class)` still return null, because no key is added or removed. `cloneRange` does not touch the factories at all.

The one difference a caller can observe is the one the change aims for. `RangeFactory.doubleFactory` and its siblings are non-null. Each call to `create()` on them returns a new, statically typed range. In addition, `factoriesByType.get(Double.class) == RangeFactory.doubleFactory` now holds, because the map holds the very same instances. Nothing could have relied on the fields being null except code that checked for null, and such a check could only ever have taken the null branch.

One edge case concerns the map itself. `factoriesByType` is a public, mutable HashMap, so outside code could still replace an entry after class loading. If it did, the typed constant and the map entry would diverge again. The change does not alter that exposure. The map was public and mutable before and remains so, and tightening it would change behaviour that other code may depend on. I will note in the map's documentation that its entries are the typed constants, so a reader knows where the canonical factories are.

Two comments have to be corrected. The file header says the static initializer fills the map for the six types. That stays true, but it should now say that the factories are typed public constants and that the initializer registers those same instances. The map's documentation says only the static block below fills the map. That is still accurate, and it gains the note that each key maps to the typed constant declared above it.

A test should check that each of the six constants is non-null. It should check that `create()` on each returns a new instance of the right concrete class, and that two calls return distinct objects. For Float, Integer and Short it should check that min and max are the boxed zero. It should assert identity between each constant and the map entry under its key. It should also pin down that the map holds exactly six entries, and that `double.class` and `Byte.class` still resolve to null through `createRange`.

Finally, `createRangeWithValues` should be re-run with Integer 1 and 5 and with a Date pair to confirm the bounds still come out as set. `cloneRange` is unaffected, so its behaviour needs no new check.

@@ -1,6 +1,7 @@
 /*
- * Maps boxed value classes to factories that build default-initialised ranges; the static
- * initializer fills the map once, for Double, Float, Integer, Short, Long and Date. createRange
+ * Maps boxed value classes to factories that build default-initialised ranges. Each factory is a
+ * typed public constant, and the static initializer registers those same instances in the map once,
+ * for Double, Float, Integer, Short, Long and Date. createRange
  * looks the class up and builds a fresh instance on each call, createRangeWithValues also sets the
  * bounds through setMinMax, and cloneRange wraps clone with logging. Lookups use the exact Class
  * key, so primitive classes such as double.class, Byte and any unlisted type give null.
@@ -19,65 +20,66 @@
  */
 public class RangeFactory {
 
-    public final static Factory<DoubleRange> doubleFactory = null;
-    public final static Factory<FloatRange> floatFactory = null;
-    public final static Factory<IntegerRange> integerFactory = null;
-    public final static Factory<LongRange> longFactory = null;
-    public final static Factory<ShortRange> shortFactory = null;
-    public final static Factory<DateRange> dateFactory = null;
+    public final static Factory<DoubleRange> doubleFactory = new Factory<DoubleRange>() {
+        @Override
+        public final DoubleRange create() {
+            return new DoubleRange();
+        }
+    };
+
+    public final static Factory<FloatRange> floatFactory = new Factory<FloatRange>() {
+        @Override
+        public final FloatRange create() {
+            // The Float, Integer and Short factories box a zero and pass it as both bounds,
+            // together with the matching math.
+            Float defaultValue = 0.0f;
+            return new FloatRange(defaultValue, defaultValue, GenericMathFactory.floatMath);
+        }
+    };
+
+    public final static Factory<IntegerRange> integerFactory = new Factory<IntegerRange>() {
+        @Override
+        public final IntegerRange create() {
+            Integer defaultValue = 0;
+            return new IntegerRange(defaultValue, defaultValue, GenericMathFactory.integerMath);
+        }
+    };
+
+    public final static Factory<LongRange> longFactory = new Factory<LongRange>() {
+        @Override
+        public final LongRange create() {
+            return new LongRange();
+        }
+    };
+
+    public final static Factory<ShortRange> shortFactory = new Factory<ShortRange>() {
+        @Override
+        public final ShortRange create() {
+            Short defaultValue = 0;
+            return new ShortRange(defaultValue, defaultValue, GenericMathFactory.shortMath);
+        }
+    };
+
+    public final static Factory<DateRange> dateFactory = new Factory<DateRange>() {
+        @Override
+        public final DateRange create() {
+            return new DateRange();
+        }
+    };
+
     /**
-     * Keys are boxed wrapper classes or Date; only the static block below fills the map, and
-     * lookups do not consider subclasses.
+     * Keys are boxed wrapper classes or Date, each mapped to the typed constant above; only the
+     * static block below fills the map, and lookups do not consider subclasses.
      */
     public final static HashMap<Class<?>, Factory<? extends IRange>> factoriesByType = new HashMap<Class<?>, Factory<? extends IRange>>();
 
     static {
-        factoriesByType.put(Double.class, new Factory<IRange>() {
-            @Override
-            public final IRange create() {
-                return new DoubleRange();
-            }
-        });
-
-        factoriesByType.put(Float.class, new Factory<IRange>() {
-            @Override
-            public final IRange create() {
-                // The Float, Integer and Short factories box a zero and pass it as both bounds,
-                // together with the matching math.
-                Float defaultValue = 0.0f;
-                return new FloatRange(defaultValue, defaultValue, GenericMathFactory.floatMath);
-            }
-        });
-
-        factoriesByType.put(Integer.class, new Factory<IRange>() {
-            @Override
-            public final IRange create() {
-                Integer defaultValue = 0;
-                return new IntegerRange(defaultValue, defaultValue, GenericMathFactory.integerMath);
-            }
-        });
-
-        factoriesByType.put(Short.class, new Factory<IRange>() {
-            @Override
-            public final IRange create() {
-                Short defaultValue = 0;
-                return new ShortRange(defaultValue, defaultValue, GenericMathFactory.shortMath);
-            }
-        });
-
-        factoriesByType.put(Long.class, new Factory<IRange>() {
-            @Override
-            public final IRange create() {
-                return new LongRange();
-            }
-        });
-
-        factoriesByType.put(Date.class, new Factory<IRange>() {
-            @Override
-            public final IRange create() {
-                return new DateRange();
-            }
-        });
+        factoriesByType.put(Double.class, doubleFactory);
+        factoriesByType.put(Float.class, floatFactory);
+        factoriesByType.put(Integer.class, integerFactory);
+        factoriesByType.put(Short.class, shortFactory);
+        factoriesByType.put(Long.class, longFactory);
+        factoriesByType.put(Date.class, dateFactory);
     }
 
     /**
